Refreshing the purchase requisition list throws away the loaded rows before the server has answered. If that reload fails, the rows are gone from the list, and the next pull-up fetches page 2 without page 1. This applies to pull-down and to the reload after a revoke or delete. The loaded rows should stay until a new first page has arrived, and only then be replaced. After any failed load, paging should continue from the last page that really loaded; if none ever loaded, pull-up should ask for page 1.

The pull-down handler empties mateScreens, sets pageIndex to 1 and only then sends the request. The Boolean event handler does the same, and the success branch for code 732 clears the list once more before posting that event. In all three places the old rows are dropped on the assumption that page 1 is about to arrive. Nothing in the failure paths can bring them back, because by then the only copy is gone.

The paging counter has a matching fault. Both failure paths undo a request by subtracting one when pageIndex is above 1. That is right for a pull-up, which adds one, but a refresh jumps straight to 1 from wherever the counter was. Take a user with three pages loaded whose pull-down fails. At present mateScreens is empty, pageIndex is 1, the decrement is skipped, and the next pull-up asks for page 2. If that succeeds, the list holds page 2 alone, with the first page missing and no sign of it.

There is a quieter problem while the request is in flight. The adapter shares the mateScreens instance, and none of these clears is followed by a notification at that point. The screen therefore probably still shows rows that the list no longer has, and a tap that looks up its row by position would probably fail. Keeping the rows until the answer is here closes that window too, since the clear and the refill then happen in one go on the success path, with Bind notifying the adapter, as far as I know, at its end.

So the clear belongs in the 355 success branch, just before Bind, and only when the page requested is 1. Later pages keep being appended. I prefer this to copying the rows aside and restoring them on failure, which would need the same care in both failure paths and would still leave the list empty during the request. The list must be cleared in place and not replaced by a new one, because of the sharing with the adapter. The null branch in the event handler, which would assign a fresh list the adapter does not know, goes away with the clear.

Moving the clear alone is not enough. With three pages kept after a failed refresh and pageIndex left at 1, the next pull-up would fetch page 2 and append rows that are already there. I need to know the last page that loaded, so I add loadedPage, set it after a successful Bind, and have both failure paths put pageIndex back to it. In the example the rows of all three pages stay, pageIndex returns to 3, and the next pull-up asks for page 4. For an ordinary pull-up from 2 to 3 that fails, the result is 2, exactly what the decrement gives today.

Starting loadedPage at 0 also settles the case where the very first load fails. Today pageIndex stays at 1 and a pull-up asks for page 2, so the top of the list is skipped. With the new rule it falls back to 0, and the pull-up asks for page 1. A refresh that succeeds with no rows still leaves an empty list, because the clear depends on the page and not on the content.

After a successful revoke or delete, the affected row now stays on screen until the reload answers, and remains if that reload fails. I accept that: the server's message is still shown, and another pull-down corrects the list. One limit remains. A response carries only its code, not its page, so if a pull-up and a refresh overlapped, a late page could be taken for page 1. The loading dialog probably makes that rare, and I leave the request codes alone.

A test should load three pages, fail a pull-down once through onFailure and once with a status other than 200, and check that the rows are unchanged and the next pull-up requests page 4. It should also check that a successful refresh leaves only page 1's rows, without duplicates, and that a failed first load followed by a pull-up requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's purchase requisitions as a paged list and lets the user revoke or delete them.
  * List pages are fetched with request code 355, and each success is parsed by Bind and appended to
- * mateScreens, the list the adapter shares. Pull-down clears the list and loads page 1, and
- * pull-up loads the next page. A failed load rolls pageIndex back so the same page can be asked
- * for again. The swipe menu's revoke and delete requests both use code 732. Their success posts
+ * mateScreens, the list the adapter shares. Pull-down loads page 1, which replaces the old rows
+ * once it has arrived, and pull-up loads the next page. A failed load keeps the rows and puts
+ * pageIndex back to the last page that loaded, so paging goes on from there.
+ * The swipe menu's revoke and delete requests both use code 732. Their success posts
  * true on EventBus, and this activity itself receives that in onEventMainThread, which reloads
  * from page 1. The add button opens NewPurchaseActivity, and tapping a row opens
  * PurchaseMaterialListActivity.
@@ -63,6 +64,11 @@
      * defaults to 0 when the extra is absent.
      */
     private int pageIndex = 1, projectId;
+    /**
+     * The last page whose rows are in mateScreens, or 0 while no page has loaded yet. A failed
+     * list request sets pageIndex back to this value.
+     */
+    private int loadedPage = 0;
     private TextView materialTitle, materailCompany;
     /**
      * The list endpoint without paging. Page index and page size are passed to the paging request
@@ -93,9 +99,8 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The list is cleared before page 1 is requested, so the reload replaces the old
-                // rows instead of adding to them.
-                mateScreens.clear();
+                // The old rows stay until page 1 has arrived; onSuccess clears them just before
+                // the new ones are added.
                 pageIndex = 1;
                 setLoadingDiaLog(true);
                 _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, MaterialPurchaseActivity.this);
@@ -103,8 +108,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The page is bumped before the request. If the response is non-200 or the request
-                // fails, it is decremented again, so a failed load of page 3 leaves pageIndex at
-                // 2.
+                // fails, it goes back to loadedPage, so a failed load of page 3 leaves pageIndex
+                // at 2.
                 pageIndex++;
                 setLoadingDiaLog(true);
                 _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, MaterialPurchaseActivity.this);
@@ -210,11 +215,7 @@
      */
     public void onEventMainThread(Boolean isRefresh) {
         if(isRefresh){
-            if (mateScreens != null) {
-                mateScreens.clear();
-            } else {
-                mateScreens = new ArrayList<>();
-            }
+            // As with pull-down, the old rows stay until page 1 has arrived.
             pageIndex = 1;
             setLoadingDiaLog(true);
             _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
@@ -253,21 +254,23 @@
             JSONObject josnobj= Utils.jsonIsTrue(result);
             int status = josnobj.getIntValue("status");//状态码
             if (status == 200) {
+                // Page 1 replaces whatever was loaded before; later pages are appended.
+                if (pageIndex == 1) mateScreens.clear();
                 Bind(result);
+                loadedPage = pageIndex;
             } else {
-                // A rejected page request undoes the increment from pull-up. Page 1 is never
-                // decremented below 1.
-                if (pageIndex > 1) pageIndex--;
+                // A rejected page request leaves the rows alone and returns to the last page that
+                // loaded, whether it came from pull-up or from a refresh.
+                pageIndex = loadedPage;
                 DialogBox.alert(this, josnobj.getString("msg"));
             }
         }else if(type == 732){
             JSONObject josnobj= Utils.jsonIsTrue(result);
             int status = josnobj.getIntValue("status");//状态码
             if (status == 200) {
-                // The list is emptied, then true is posted; onEventMainThread receives it and
-                // loads page 1 again. The server message is shown whether the action succeeded or
-                // not.
-                mateScreens.clear();
+                // True is posted; onEventMainThread receives it and loads page 1 again, which
+                // replaces the rows when it arrives. The server message is shown whether the
+                // action succeeded or not.
                 EventBus.getDefault().post(true);
                 DialogBox.alert(this, josnobj.getString("msg"));
             } else {
@@ -282,7 +285,7 @@
         mScrollView.onRefreshComplete();
         // Only list requests (355) roll the page back. A failed revoke or delete leaves pageIndex
         // unchanged.
-        if (type == 355 && pageIndex > 1) pageIndex--;
+        if (type == 355) pageIndex = loadedPage;
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 
